The creator for the nested text record is declared without saying what it creates: it hands back plain Object and Object[], so assigning it to a creator of ParcelableNestedRecord is an unchecked conversion and the compiler cannot catch a wrong result. Its five text fields are also decoded by five near-identical branches into numbered variables, where one slip would put a value in the wrong place. The creator should state its record type throughout, and the text fields should be decoded in one place. The parcel layout, field ids and decoded values must stay exactly as they are.

TextRecordCreator implements Parcelable.Creator as a raw type. Its createFromParcel is declared to return Object and its newArray to return Object[], although the first always builds a ParcelableNestedRecord and the second always builds an array of them. ParcelableNestedRecord keeps an instance in a CREATOR field of type Parcelable.Creator<ParcelableNestedRecord>, so that assignment is an unchecked conversion today. It compiles, but only because the compiler takes the element type on trust. If someone changed the return statement to build another class, nothing would complain until a caller hit a ClassCastException.

The second weakness is in the decoding itself. Fields 1 to 5 each have their own branch, and all five make the same readString call with the same arguments. Only the target differs: str, str2, str3, str4 or str5. Those names say nothing beyond the position, so the mapping from id to variable is repeated by hand in the declarations, in the switch and again in the constructor call. Assigning str3 under case 4 would compile cleanly and lose a value without any error.

I give the class its type argument, so the interface becomes Parcelable.Creator<ParcelableNestedRecord>, and narrow both return types to match. I also put @Override on both methods, so a signature that drifts from the interface is rejected at compile time. Adding a cast or a suppressed warning where CREATOR is assigned would only hide the problem, since the knowledge of what gets built belongs here. Narrowing is safe for callers: code that stores the result as Object or Object[] still compiles, and so does code that casts it to ParcelableNestedRecord. The erased methods that the interface calls for still exist, because the compiler generates bridges for them.

For the text fields I use a String array with one slot per field and let case labels 1 to 5 share a single branch. The slot is the field id minus the first text id. I considered keeping five variables with better names, but nothing here says what the individual strings mean, so any name would be a guess. A range test before the switch would also work, but keeping the labels leaves the accepted ids readable next to case 6 and keeps one dispatch point. The id goes into a local because both the switch and the index need it. The nested records keep their own variables: there are only two, and they are decoded by a different call.

The index cannot leave the array. Only ids 1 to 5 reach the shared branch, which gives indices 0 to 4 in an array of five. A fresh String array is filled with null, so a missing field still ends up null, as the comment above the loop promises. A repeated id writes the same slot again, so the later value still wins. The constructor receives the slots in ascending order, which matches the order of str to str5 today. The cost is one small array per decoded record, which I accept for having the mapping written once.

Take a parcel carrying field 1 as "a", field 3 as "c" and then field 3 again as "d". At present str becomes "a", str3 becomes "c" and then "d", and the other three stay null, so the constructor gets "a", null, "d", null, null as its first five arguments. With the array, slot 0 holds "a", slot 2 holds "c" and then "d", and the same five values are passed on. Likewise newArray(3) returns a ParcelableNestedRecord array of length 3 both before and after; only its declared type becomes precise.

A test should give all five text fields distinct values and check that each arrives in its own position, since a shifted index is the one new mistake this design allows. A second case should leave out a text field and repeat another, to pin the null and the last-value rule. The typing needs no runtime test: assigning createFromParcel to a ParcelableNestedRecord without a cast, on a variable of this class, is enough to prove it at compile time. The ids and the read calls are untouched, so parcels written before the change decode as they do now.

@@ -11,34 +11,30 @@
 import app.ParcelableIntRecord;
 import app.ParcelableNestedRecord;
 
-public final class TextRecordCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class TextRecordCreator implements Parcelable.Creator<ParcelableNestedRecord> {
+    // The text fields have consecutive ids, starting at FIRST_TEXT_FIELD.
+    private static final int FIRST_TEXT_FIELD = 1;
+    private static final int TEXT_FIELD_COUNT = 5;
+
+    @Override
+    public final ParcelableNestedRecord createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // One slot per text field, in id order.
+        String[] texts = new String[TEXT_FIELD_COUNT];
         ParcelableIntRecord firstRecord = null;
         ParcelableIntRecord secondRecord = null;
         // Missing fields stay null, and if an id appears twice the later value wins.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.fieldId(header)) {
+            int id = ParcelReader.fieldId(header);
+            switch (id) {
+                // All text fields are read alike; the id alone decides which slot is filled.
                 case 1:
-                    str = ParcelReader.readString(parcel, header);
-                    break;
                 case 2:
-                    str2 = ParcelReader.readString(parcel, header);
-                    break;
                 case 3:
-                    str3 = ParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    str4 = ParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    str5 = ParcelReader.readString(parcel, header);
+                    texts[id - FIRST_TEXT_FIELD] = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
                     // Each nested record is decoded from inside its own field by
@@ -56,10 +52,12 @@
             }
         }
         ParcelReader.checkAtEnd(parcel, end);
-        return new ParcelableNestedRecord(str, str2, str3, str4, str5, firstRecord, secondRecord);
+        return new ParcelableNestedRecord(
+                texts[0], texts[1], texts[2], texts[3], texts[4], firstRecord, secondRecord);
     }
 
-    public final Object[] newArray(int i) {
+    @Override
+    public final ParcelableNestedRecord[] newArray(int i) {
         return new ParcelableNestedRecord[i];
     }
 }
